Each light source's brightness is fixed once it is constructed, so a deep-sea creature cannot dim, brighten or pulse its glow. The only workaround is to build a new light source, which loses track of the block the old one placed, and that block then stays in the world. Callers need to change the brightness of an existing light, and a block already placed should take on the new level straight away.

The class takes `brightness` in its constructor and stores it in a final field. Each time `update` places a block, it sets `LightBlock.f_153657_` to that value. Because the field is final, an entity such as the squid or the angler fish can only ever emit one level. The obvious way around this is to swap in a fresh instance. But the position of the placed block, and the water flag recorded with it, belong to the old instance. Unless the caller remembers to call `clear` first, the old block is orphaned.

I want a mutator on the existing instance. Changing the field alone is not enough, though. `update` returns early while the target equals `placed`, so a stationary creature would keep its old glow until it moved into another block. The setter therefore also rewrites the block in place. It first checks that the spot still holds `Blocks.f_152480_`, the same guard `clear` uses, so that a block someone else has placed there since is left alone. I derive the new state from the block that is there now rather than from `Blocks.f_152480_.m_49966_()`, so the waterlogged property recorded at placement carries over without consulting `placedInWater`. I considered removing the block and placing it again through `update`'s path instead. That would recheck darkness and occupancy for no reason, and it would briefly leave the spot empty.

Edge cases matter here. On a level with `f_46443_` set, the setter only records the new value, which matches how `update` and `clear` refuse to touch the world there. If nothing is placed, the value simply applies to the next placement. Setting the current value returns immediately, so the block is not rewritten with flag 2 every tick, and a caller that sets an unchanged brightness on every tick causes no world writes. The light property accepts levels 0 to 15. Rather than let `m_61124_` probably reject an out-of-range value midway, I reject it up front with an `IllegalArgumentException`, before the field or the world changes. I leave the constructor alone, so existing callers behave exactly as they do today.

Here is an example. An instance built with 12 has placed a waterlogged light at P. Today nothing can lower it, and the block at P stays at 12. After `setBrightness(level, 6)`, P holds the same light block, still waterlogged, at level 6, and the next placement after a move also uses 6. Calling `setBrightness(level, 16)` throws, and both P and the field keep 12.

A test should pin down several things. The placed block's level follows the setter while the entity is stationary. The water flag survives the change. A position whose block was replaced by something else is not overwritten. A client-side level leaves the world untouched. The file header describes the brightness as fixed, so I am rewording it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one light block of fixed brightness at an entity's position while the spot's m_46803_
- * reading is 8 or less, moving it as the entity changes block. update removes the previous block
+ * Keeps one light block at an entity's position while the spot's m_46803_ reading is 8 or less,
+ * moving it as the entity changes block. The brightness is given at construction and can be changed
+ * later with setBrightness, which also restyles a block already in the world. update removes the previous block
  * before placing a new one, and clear restores the spot to water or air according to the flag
  * recorded at placement. The position and that flag are the only state, so an instance tracks at
  * most one block, and it stays in the world until clear runs.
@@ -21,13 +22,32 @@
 public final class DynamicLight {
     private static final int DARK_ENOUGH = 8;
 
-    private final int brightness;
+    private int brightness;
     @Nullable
     private BlockPos placed;
     private boolean placedInWater;
 
     public DynamicLight(int brightness) {
         this.brightness = brightness;
+    }
+
+    public void setBrightness(Level level, int brightness) {
+        if (brightness < 0 || brightness > 15) {
+            throw new IllegalArgumentException("Light level out of range: " + brightness);
+        }
+        if (brightness == this.brightness) {
+            return;
+        }
+        this.brightness = brightness;
+        // Without a placed block, or with f_46443_ set, the new value only applies to the next placement.
+        if (this.placed == null || level.f_46443_) {
+            return;
+        }
+        BlockState state = level.m_8055_(this.placed);
+        // The current state is reused so its water flag is kept; a block placed there since is left alone.
+        if (state.m_60713_(Blocks.f_152480_)) {
+            level.m_7731_(this.placed, state.m_61124_(LightBlock.f_153657_, brightness), 2);
+        }
     }
 
     public void update(Entity entity) {
